The carousel's dot indicator does not always follow the images. When the user swipes from the last image on to the first, the last dot fades out but no dot fades in, and the first dot then jumps to full brightness. When the images run right to left, the dots still run left to right, so the highlight moves against the image order. When the carousel has side padding, the fade is out of step with the drag. The highlight should follow the scroll smoothly in all three cases, and an unpadded left-to-right carousel should otherwise look as it does today.

The drawing code takes the first visible position, maps it to an image with a modulo, and blends two dots by how far that view has been scrolled. The modulo exists because positions repeat every `listSize` items, so the carousel can move from the last image on to the first. The code that picks the second dot ignores that repetition: it matches `currentItem + 1`, which has no dot when `currentItem` is already the last index.

Take four images of 1000 px each, with position 3 first visible and its left at -500. The fraction is 0.5, and the easing keeps it at 0.5. Dot 3 gets half brightness, the second branch waits for index 4, and `repeat(listSize)` stops at 3, so dot 0 stays at `unselectedColor`. Near the end of that swipe every dot looks unselected, until position 4 becomes first visible and dot 0 lights up at once. If the next index also goes through the modulo, it becomes 0, and dot 0 gets the other half of the blend during the swipe. With two images, the last dot is 1 and the next is 0, so the two branches never claim the same dot. A single image draws no dots, because of the item count check that the comment on the adapter describes.

The second problem is direction. `startX` is always the left end of the span and each dot is placed at `startX + index * margin`, so dot 0 is always leftmost. `LinearLayoutManager` mirrors a horizontal list in a right-to-left layout, which puts later images on the left. The dots then progress the opposite way to the images. The layout direction alone does not settle the question, because `reverseLayout` flips the order once more, so the images run leftwards exactly when one of the two holds and the other does not.

For the mirrored case I keep the same centred span and start from its right end with a negative step. With a parent 1080 px wide, four dots and a `margin` of 42 px, the span is 126 px. Today dot 0 is at 477 and dot 3 is at 603 in either direction. With the images reversed, dot 0 moves to 603 and dot 3 to 477, while the left-to-right positions stay at 477 and 603. I prefer this to reversing the index inside the loop, because the colour choice can keep using plain image indices.

The third problem is how the scroll distance is measured. `-firstTempView.left` assumes that a resting view has its left edge at 0. With side padding, a resting view starts at the padding instead. For a 1000 px view in a parent with 40 px of left padding, a drag of 250 px leaves the view's left at -210, so the raw fraction is 0.21 and the eased one about 0.10. Measured from the padded edge the fraction is 0.25, which eases to about 0.15. The gap is small with small padding, but it grows with the padding.

In a reversed list, the first visible view leaves past the right edge, so its `left` is positive during a drag. The present code passes a negative fraction to the interpolator there, and the blend still comes out right without padding only because the accelerate-decelerate curve is symmetric around zero. I don't want to rely on that, so the reversed case measures how far the view's `right` lies beyond the padded right edge. For a 1000 px view with its left at 250 in an unpadded 1000 px parent, that distance is 250, the same as for the equivalent drag in the other direction.

I considered including item margins in the distance as well. That would also mean changing the divisor from the view's width to the full travel per item, and I see no sign here that the items are spaced. I leave that divisor alone, and the dots stay centred in the parent's full width even when the padding is uneven.

The existing comments have to follow. The header says the fraction comes from the view's left offset, and the comment above the fraction speaks of the left edge; both would be wrong for a reversed list. The comment about `startX` also needs to explain which end of the span it marks.

A test should check the dot colours with the last image half scrolled, for two images as well as four. It should check the circle centres for all four combinations of layout direction and `reverseLayout`. It should also confirm that a padded carousel at rest gives a fraction of exactly zero, and that an unpadded left-to-right drag in the middle of the list draws the same circles as before.

@@ -2,7 +2,9 @@
  * Draws one dot per image over a horizontally scrolling carousel, sized in dp. As the user drags,
  * the current image's dot fades out and the next one fades in. Each frame, onDrawOver reads the
  * image count from ImageCarouselAdapter and the first visible position from the
- * LinearLayoutManager. It turns that view's left offset into a blend fraction for getDotColor.
+ * LinearLayoutManager. It turns the distance that view has scrolled past the start edge into a
+ * blend fraction for getDotColor. After the last image the next dot is the first one again, and
+ * the dots run right to left when the images do.
  */
 package com.syvario.components.images.carousel.adapter
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,28 +48,50 @@
         // Positions repeat every listSize items, so the modulo gives the image index; with 4
         // images, position 6 maps to dot 2.
         val currentItem = firstVisibleItem % listSize
+        // The last image is followed by the first; with 4 images, dot 3 blends into dot 0.
+        val nextItem = (currentItem + 1) % listSize
 
         val firstTempView = layoutManager.findViewByPosition(firstVisibleItem) ?: return
-        // This is the span from the first to the last dot centre, and startX centres that span in
-        // the parent.
+        val reversed = isReversed(parent, layoutManager)
+        // This is the span from the first to the last dot centre, centred in the parent. The first
+        // dot sits at startX, which is the right end of the span when the images are reversed.
         val allDotWidth = margin * (listSize - 1)
-        val startX = (parent.width - allDotWidth) / 2
+        val spanLeft = (parent.width - allDotWidth) / 2
+        val startX = if (reversed) spanLeft + allDotWidth else spanLeft
+        val step = if (reversed) -margin else margin
         val y: Float = parent.height - margin
 
-        val viewLeftDistance = -firstTempView.left
-        // This is the share of the first visible view scrolled past the left edge, eased: a 1000
-        // px view at left -250 gives 0.25, which the interpolator turns into about 0.15.
-        val fixedFraction = interpolator.getInterpolation(viewLeftDistance.toFloat() / firstTempView.width)
+        val scrolledDistance = getScrolledDistance(parent, firstTempView, reversed)
+        // This is the share of the first visible view scrolled past the start edge, eased: a 1000
+        // px view 250 px past it gives 0.25, which the interpolator turns into about 0.15.
+        val fixedFraction = interpolator.getInterpolation(scrolledDistance.toFloat() / firstTempView.width)
 
         repeat(listSize) { index ->
             val color =
                 when (index) {
                     currentItem -> getDotColor(1 - fixedFraction)
-                    currentItem + 1 -> getDotColor(fixedFraction)
+                    nextItem -> getDotColor(fixedFraction)
                     else -> unselectedColor
                 }
             paint.color = color
-            canvas.drawCircle(startX + index * margin, y, radius, paint)
+            canvas.drawCircle(startX + index * step, y, radius, paint)
+        }
+    }
+
+    // Later images lie to the left of earlier ones in a right-to-left layout, and reverseLayout
+    // flips that order once more.
+    private fun isReversed(parent: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    // The start edge is where a resting view begins, inside the parent's padding: the left one, or
+    // the right one when the images are reversed.
+    private fun getScrolledDistance(parent: RecyclerView, view: View, reversed: Boolean): Int {
+        return if (reversed) {
+            view.right - (parent.width - parent.paddingRight)
+        } else {
+            parent.paddingLeft - view.left
         }
     }
 
